The switch colour helpers only produce colours that suit a light background. The thumb's plain disabled and unchecked colours are fixed light greys, and the track's disabled and unchecked colours are low-alpha black. On a dark screen the off track almost disappears and the off thumb glares. Callers need a way to ask for dark-theme colours for both thumb and track. Existing calls that pass only a tint must keep producing exactly today's colours.

Both generators build a six-entry ColorStateList from a single tint. Some entries come from the tint by subtracting from its alpha byte or by forcing it to 0xff, and the rest are constants. In the thumb list, the second slot (plain disabled, going by the pairing comment, though the variable is called thumbPressedColor) is 0xffbababa, and the last slot (unchecked) is 0xffeeeeee. In the track list, the disabled slot is 0x10000000 and the pressed-unchecked and unchecked slots are 0x20000000. The comment there calls these "Fixed black at low alpha". Black at 0x20 alpha works as a faint shadow on white, but on a near-black surface it is practically invisible. A near-white thumb also stands out too much there. Nothing in the file lets a caller get different values.

I want a boolean darkTheme option. Each public method gets an overload that takes the boolean. The existing one-argument signatures stay and delegate with false. Callers already use the one-argument forms with just a tint, so they compile unchanged and get identical lists. I considered taking the fixed colours as extra int parameters, but that pushes six magic numbers onto every caller. The file's job is to derive a coherent palette, so a theme flag fits better. I also keep the tint-derived entries identical in both modes. The alpha subtractions encode how strong the tint should look, and that does not depend on the background.

The change touches three places. The first is the thumb signature, where the one-argument method becomes a delegate and the two-argument method takes over the body. The second is the two fixed thumb greys, which become conditionals on darkTheme. The third covers the track: its signature gets the same delegation, and its three constant slots become conditionals. For dark mode I use white at low alpha for the track, 0x1affffff for disabled and 0x4dffffff for the unchecked and pressed-unchecked slots. That mirrors the light values but needs a bit more alpha, because white over dark reads weaker than black over white. For the thumb I use 0xff616161 in the disabled slot and 0xffbdbdbd for unchecked. The "Fixed black" comment becomes false once dark mode uses white, so it has to be rewritten. The class javadocs above the one-argument methods still hold, because those methods keep the same behaviour.

Here is an example with the opaque tint 0xff2196f3. Today the thumb's unchecked colour is 0xffeeeeee and the track's unchecked colour is 0x20000000. After the change, generateThumbColorWithTintColor(0xff2196f3), generateBackColorWithTintColor(0xff2196f3) and the false overloads still give 0xffeeeeee and 0x20000000. With darkTheme true they give 0xffbdbdbd and 0x4dffffff. The checked track stays 0x2f2196f3 and the disabled-checked thumb stays 0x552196f3 in both modes, because those entries come from the tint.

State order and array order are untouched, so the matching behaviour described in the javadoc still applies. The new branches only swap values inside existing slots. The existing weakness with non-opaque tints, where subtracting from the alpha byte wraps around, is the same in both modes. This option does not address it.

A test should check three things. The one-argument forms must equal the false overloads for every state used in the stateSet arrays, which guards the existing callers. The true overloads should return the dark constants for the unchecked and disabled states. And the checked and pressed-checked entries must be identical between modes for a given tint.

@@ -8,6 +8,14 @@
      * and checked, comes before plain disabled; keep the order in step with the colors array.
      */
     public static ColorStateList generateThumbColorWithTintColor(int color) {
+        return generateThumbColorWithTintColor(color, false);
+    }
+
+    /**
+     * Same states and tint-derived entries as above; with darkTheme set, the fixed greys are
+     * chosen to read against a dark background instead of a light one.
+     */
+    public static ColorStateList generateThumbColorWithTintColor(int color, boolean darkTheme) {
         int[][] stateSet = {{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled}, {android.R.attr.state_pressed,
                 -android.R.attr.state_checked}, {android.R.attr.state_pressed, android.R.attr.state_checked},
@@ -16,12 +24,13 @@
         // Subtracting from the alpha byte makes a translucent tint; with a fully opaque input,
         // 0xff minus 0xaa leaves alpha 0x55.
         int thumbColor = (color - 0xaa000000);
-        int thumbPressedColor = (0xffbababa);
+        // Fixed greys: lighter on light themes, dimmer on dark ones.
+        int thumbPressedColor = darkTheme ? (0xff616161) : (0xffbababa);
         int thumbDisabledColor = (color - 0x99000000);
         int thumbCheckedColor = (color - 0x99000000);
         // Forces full opacity whatever alpha the input carried.
         int thumbActivatedColor = (0xff000000 | color);
-        int thumbUnCheckedColor = (0xffeeeeee);
+        int thumbUnCheckedColor = darkTheme ? (0xffbdbdbd) : (0xffeeeeee);
 
         // Paired by index with the states above: disabled and checked, disabled, pressed and
         // unchecked, pressed and checked, checked, unchecked.
@@ -36,18 +45,26 @@
      * 0x1e, and minus 0xd0 gives 0x2f.
      */
     public static ColorStateList generateBackColorWithTintColor(int color) {
+        return generateBackColorWithTintColor(color, false);
+    }
+
+    /**
+     * Same as above; with darkTheme set, the untinted track entries are white at low alpha
+     * instead of black, so they stay visible on a dark background.
+     */
+    public static ColorStateList generateBackColorWithTintColor(int color, boolean darkTheme) {
         int[][] stateSet = {{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled}, {android.R.attr.state_checked,
                 android.R.attr.state_pressed}, {-android.R.attr.state_checked, android.R.attr.state_pressed},
                 {android.R.attr.state_checked}, {-android.R.attr.state_checked}};
 
         int backDefaultColor = (color - 0xe1000000);
-        // Fixed black at low alpha, not taken from the tint.
-        int backDisabledColor = (0x10000000);
+        // Fixed black at low alpha on light themes, white on dark ones; not taken from the tint.
+        int backDisabledColor = darkTheme ? (0x1affffff) : (0x10000000);
         int backPressedCheckedColor = (color - 0xd0000000);
-        int backPressedUnCheckedColor = (0x20000000);
+        int backPressedUnCheckedColor = darkTheme ? (0x4dffffff) : (0x20000000);
         int backCheckedColor = (color - 0xd0000000);
-        int backUnCheckedColor = (0x20000000);
+        int backUnCheckedColor = darkTheme ? (0x4dffffff) : (0x20000000);
 
         int[] colors = {backDefaultColor, backDisabledColor, backPressedCheckedColor,
                 backPressedUnCheckedColor, backCheckedColor, backUnCheckedColor};
